The profile form loses everything the user has done if Android recreates the screen. That happens on rotation, or when the process is reclaimed while the camera, album or crop screen is open. The chosen sport type, birth year and month, and a cropped avatar are gone, and the camera photo can no longer be found when its result arrives. For third-party sign-ups the remote profile is also fetched again on top of the user's edits. A recreated screen should come back with the form as the user left it, so the photo flow can finish.

Right now the activity keeps all of its form state in plain fields: gender, sporttype, year, month, photoUrl, filePath, checkIma, tempPhotoPath, and so on. Nothing writes them to the instance-state Bundle. When the system destroys the activity and builds a new one, onCreate runs initView and then initData() from scratch. The fields go back to their declared defaults, and initData sets the birth label from the default year and month again. The intent extras survive recreation, so uid, access_token, nick, fromtype, phone and pwd come back correctly. Everything the user chose on this screen does not.

The camera path shows the problem most clearly. openCamera stores the target file in tempPhotoPath and starts the capture. Taking a photo with the camera is exactly when a low-memory device tends to kill the activity behind it. The REQUEST_PHOTO result then arrives in a new instance whose tempPhotoPath is null. The decode and the setExif call are given a null path, so the photo is lost and probably fails with an exception. The sport type has a similar problem. sporttype falls back to "", so checkData rejects the form with the sport-type toast, even though the label may have looked filled in before recreation.

The third-party flows add a second problem. With savedInstanceState present, initData still calls getWeiBoData or getQQData. Those are asynchronous. Their result most likely arrives after a pending crop result has been handled, and setData then writes the remote name and avatar over the form again. The user can end up looking at the remote avatar while checkIma is true and the cropped file is what gets uploaded.

So the wanted behaviour is this: the activity saves its form state in onSaveInstanceState, and a recreated instance reads it back instead of starting over. initData gets the Bundle from onCreate. When the Bundle is non-null, it restores the fields and skips the Weibo and QQ fetches. When it is null, it behaves exactly as before.

I considered three other approaches. Declaring configuration changes in the manifest would only cover rotation, not the process being reclaimed behind the camera, and it lives outside this class anyway. Writing a draft to SharedPreferences, as registerSuccess does for the login time, would outlive the sign-up and need explicit clearing. The instance-state Bundle has the right lifetime: it exists exactly as long as the system intends to restore this screen.

I also thought about fetching the remote profile again after a restore, in case the first fetch never finished. I decided against it. The QQ branch also re-reads gender and the birthday from the extras, and the fetch callbacks overwrite photoUrl and the nickname. Both would undo what the user changed. If the first fetch had failed, the restored form is simply as empty as it was before recreation, which is what the user already saw.

The saved fields are gender, info, photoUrl, sporttype, name, filePath, tempPhotoPath, year, month and checkIma. logo is only meaningful between a finished upload and registration, and a fresh OK press uploads again, so I leave it out. I read uid, access_token, nick and fromtype from the intent unconditionally, before the restore decision. The phone branch, which sets the "注册2/2" title and reads phone and pwd, moves out of the else-if chain into its own if. fromtype has only one value, so this gives the same result on a fresh start and also runs on a restored one.

Most of the work in restoreState is refreshing views that do not keep their own state. A TextView does not freeze its text by default, so mTvBirth is set again from the restored year and month. The NumberPickers get their values so that reopening the birth panel shows the confirmed choice. The sex buttons are re-checked through updateSexRadioGroup. As before, that fires onCheckedChanged and normalises gender to "m" or "f". The nickname EditText restores its own text after onCreate, so I leave it alone.

For the sport label I move the label and icon code out of onFilter into a small updateSportTypeView that works from the sporttype string. onFilter keeps its behaviour. onFilter(-1) still stores "" and shows the all-sports text, and onFilter(1), which the sign-in tests call, still stores "1" and shows the mapped label and icon. restoreState calls updateSportTypeView only when sporttype is not empty, so a restored empty choice leaves the layout's default label alone instead of switching it to the all-sports text. Parsing sporttype back to an int is safe because onFilter only ever stores String.valueOf of an int.

For the avatar there are two cases. If checkIma is set and filePath still exists, I decode that file with BitmapFactory.decodeFile and show it, which needs one new import. If the cropped file has disappeared, I clear checkIma and filePath and set photoUrl to "". checkData's existing avatar check then asks for a new avatar instead of letting uploadIma only log "file not exist". If checkIma is false and photoUrl is non-empty, it is the remote URL, and it is loaded the same way setData loads it.

Strings read back from the Bundle are null when the field was null when saved. gender, info, photoUrl and sporttype start as "" and are compared with "".equals, so a small helper maps null to "" for those. name, filePath and tempPhotoPath keep null, because null is a meaningful value for them. year, month and checkIma use the Bundle's primitive getters with defaults.

Here is an example. A Weibo user chooses sport 3, confirms 1995 and 6 in the birth panel, and opens the camera. The activity is then destroyed. Today the new instance has year 1990, month 1, sporttype "" and tempPhotoPath null, and the camera result cannot be read. With the saved state, year is 1995, month is 6, the label reads the birth text for 1995 and 6, sporttype is "3" with its label and icon, and tempPhotoPath points at the temp file again. The photo goes on to cropping and no Weibo fetch overwrites the form.

A second example is a QQ user who cropped an avatar and then rotates the device. Today initData parses the birthday from the extras again and calls getQQData, and the QQ avatar is likely to replace the cropped one on screen. After the change, checkIma stays true and the cropped file is shown from filePath.

A test should recreate the activity with a saved Bundle and check several things: year, month, sporttype and tempPhotoPath survive; the birth label and sport label match them; no profile request is sent for fromtype "4" or "5"; and a missing cropped file resets checkIma so that checkData asks for an avatar. It should also confirm that a fresh start with a null Bundle still runs the Weibo and QQ fetches, and still reads phone and pwd for fromtype "1".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,20 @@
      */
     private static final int REQUEST_PHOTO_ZOOM = 0x03ea; // 缩放
     /**
+     * Keys under which onSaveInstanceState keeps the form state, so a screen recreated while the
+     * camera, album or crop activity is in front gets its values back.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CHECK_IMA = "state_check_ima";
+    /**
      * Camera photo decoded and scaled in the REQUEST_PHOTO branch, then re-saved and sent on to
      * cropping.
      */
@@ -183,9 +198,10 @@
 
         setContentView(R.layout.activity_improve_user_info);
         // initView must run before initData, because initData checks a radio button and sets
-        // mTvBirth, and those views are looked up in initView.
+        // mTvBirth, and those views are looked up in initView. savedInstanceState is passed on so
+        // a recreated screen gets its form back.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -257,7 +273,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // gender is still "" here, so this checks the male button; RadioGroup.check then fires
         // onCheckedChanged, which sets gender to "m".
         updateSexRadioGroup();
@@ -269,7 +285,11 @@
         access_token = getIntent().getStringExtra("access_token");
         nick = getIntent().getStringExtra("nick");
         fromtype = getIntent().getStringExtra("fromtype");
-        if ("4".equals(fromtype)) {
+        // A recreated screen takes its form back from savedInstanceState and does not fetch the
+        // remote profile again, which would overwrite what the user has already changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("4".equals(fromtype)) {
             // sina
             getWeiBoData();
         } else if ("5".equals(fromtype)) {
@@ -302,7 +322,9 @@
                 e.printStackTrace();
             }
             getQQData();
-        } else if ("1".equals(fromtype)) {
+        }
+        // The phone and password always come from the extras, also on a recreated screen.
+        if ("1".equals(fromtype)) {
             mTvTitle.setText("注册2/2");
             // phone
             phone = getIntent().getStringExtra("phone");
@@ -911,17 +933,83 @@
     @Override
     public void onFilter(int sportType) {
         // -1 clears the choice to "", which checkData rejects. Any other id is stored as decimal
-        // text, e.g. 3 becomes "3", and is looked up in the SportTypeUtils maps for the label and
-        // the icon.
-        if (sportType == -1) {
-            sporttype = "";
+        // text, e.g. 3 becomes "3", and is shown through updateSportTypeView.
+        sporttype = sportType == -1 ? "" : String.valueOf(sportType);
+        updateSportTypeView();
+    }
+
+    private void updateSportTypeView() {
+        // "" shows the all-sports label; any other value is parsed back to its id and looked up in
+        // the SportTypeUtils maps for the label and the icon.
+        if ("".equals(sporttype)) {
             mTvSportType.setText(getString(R.string.all_sport_type));
         } else {
-            sporttype = String.valueOf(sportType);
+            int sportType = Integer.parseInt(sporttype);
             mTvSportType.setText(SportTypeUtils.SPORT_TYPE_MAP.get(sportType));
             mIvSportType.setVisibility(View.VISIBLE);
             mIvSportType.setImageResource(SportTypeUtils.SPORT_TYPE_RES_MAP.get(sportType));
         }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState and refreshes the views that do not
+     * keep their own state. The nickname field restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        gender = getStateString(state, STATE_GENDER);
+        info = getStateString(state, STATE_INFO);
+        photoUrl = getStateString(state, STATE_PHOTO_URL);
+        sporttype = getStateString(state, STATE_SPORT_TYPE);
+        name = state.getString(STATE_NAME);
+        filePath = state.getString(STATE_FILE_PATH);
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        checkIma = state.getBoolean(STATE_CHECK_IMA, false);
+
+        updateSexRadioGroup();
+        mNpYear.setValue(year);
+        mNpMonth.setValue(month);
+        mTvBirth.setText(getString(R.string.birth, year, month));
+        // An empty choice keeps the layout's label, as on a fresh start.
+        if (!"".equals(sporttype)) {
+            updateSportTypeView();
+        }
+
+        if (checkIma) {
+            if (filePath != null && new File(filePath).exists()) {
+                mIvHead.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            } else {
+                // The cropped file is gone, so checkData asks for an avatar again.
+                checkIma = false;
+                filePath = null;
+                photoUrl = "";
+            }
+        } else if (!"".equals(photoUrl)) {
+            SysApplication.getInstance().loadImage(photoUrl, mIvHead, 0);
+        }
+    }
+
+    private String getStateString(Bundle state, String key) {
+        // Fields compared with "".equals get "" back instead of null.
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values from the intent extras are read again in initData and are not saved here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_SPORT_TYPE, sporttype);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_CHECK_IMA, checkIma);
     }
 
     /**
